The only way to send a software register request to the sandbox gateway is the global system property, which affects every request in the JVM. Callers need to choose sandbox or production for one request. Requests that make no choice should behave exactly as they do today.

When the URL is built, the code appends DOMAIN, then "/sandbox" only if System.getProperty(PidRequest.ACTIVE) exactly equals PidRequest.SANDBOX, then CSTR_SERVICE_GATEWAY_URL. Because the property is read on every build, the environment is a process-wide switch. A caller that wants to send one request to the sandbox has to set the property and clear it again. That races with any other thread building requests at the same time, and it cannot send one request to each environment side by side. The builder already holds per-request settings (params, paramType), so the environment belongs there as well.

I will add a sandbox(boolean) builder method that stores its value in a nullable Boolean field. A null value means the caller made no choice, and build falls back to the property check that exists today. A non-null value wins over the property in both directions. I considered a primitive boolean that defaults to false, but then a request could not tell "not set" from "production", and it would stop honouring the property, which breaks callers that rely on it. Taking the URL or a domain from the caller would widen the feature beyond the sandbox choice the code already models, so I keep it to that one choice.

Some examples. With the property unset and no sandbox call, the URL is DOMAIN plus CSTR_SERVICE_GATEWAY_URL, as now. With the property set to SANDBOX and no call, the URL still gets "/sandbox", as now. With the property unset and sandbox(true), the URL becomes DOMAIN + "/sandbox" + CSTR_SERVICE_GATEWAY_URL; today there is no way to get that without the property. With the property set to SANDBOX and sandbox(false), "/sandbox" is left out.

The existing test chain, builder().params(...).paramType(ParamType.XML), does not call sandbox, so it keeps the property-driven URL. The comment above the check needs rewording to say the explicit choice comes first. Tests should cover all four cases above by checking the URL of the built Request. The paramType switch and its exceptions stay untouched.

@@ -25,6 +25,8 @@
 
     private ParamType paramType;
 
+    private Boolean sandbox;
+
     private CstrSoftWareRegisterRequest() {}
 
     public static CstrSoftWareRegisterRequest builder() {
@@ -49,6 +51,17 @@
 
     }
 
+    /**
+     * 指定本次请求是否使用沙箱环境，未指定时按系统属性判断
+     */
+    public CstrSoftWareRegisterRequest sandbox(boolean sandbox) {
+
+        this.sandbox = sandbox;
+
+        return this;
+
+    }
+
     @Override
     public Request build(String clientId, String secret) {
 
@@ -56,10 +69,13 @@
 
         StringBuffer gatewayUrl = new StringBuffer();
         gatewayUrl.append(PidRequest.DOMAIN);
-        // The property is read on every build, so setting or clearing CSTR_ACTIVE at runtime
-        // changes the URL of the next request; any value other than exactly SANDBOX keeps the path
-        // without "/sandbox".
-        if (null != System.getProperty(PidRequest.ACTIVE) && System.getProperty(PidRequest.ACTIVE).equals(PidRequest.SANDBOX)){
+        // An explicit sandbox(...) choice wins. Otherwise the property is read on every build, so
+        // setting or clearing CSTR_ACTIVE at runtime changes the URL of the next request; any value
+        // other than exactly SANDBOX keeps the path without "/sandbox".
+        boolean useSandbox = null != sandbox
+                ? sandbox
+                : null != System.getProperty(PidRequest.ACTIVE) && System.getProperty(PidRequest.ACTIVE).equals(PidRequest.SANDBOX);
+        if (useSandbox){
 
             gatewayUrl.append("/sandbox");
 
